The list divider decoration always puts a divider after every item that has an adapter position. It also reserves room for each one. Nothing lets a list skip dividers at chosen positions. The most common case is the last item, where a trailing line under the final row usually looks wrong. Other cases are the edges of section headers or special rows. Subclasses can only work around this by faking zero-size bounds, and the space is still reserved. I want a way to hide the divider after the last item, and a per-position way to hide others. A hidden divider should neither draw nor take room. Lists that set neither should look exactly as they do now.

Today onDraw loops over the attached children and skips only those whose adapter position is RecyclerView.NO_POSITION. Every other child gets its rectangle from getDividerBound, and that rectangle is either painted by the drawable provider or used as line end points with the paint provider. getItemOffsets hands every position, NO_POSITION included, straight to the subclass's setItemOffsets. So the base class has no notion of a position that should go without a divider. The horizontal subclass, which overrides both hooks and only consults isReverseLayout, probably has none either.

The weakness is that "no divider here" cannot be expressed. A subclass could return an empty Rect from getDividerBound. That stops a drawable from showing, but a zero-length drawLine may still leave a dot with a round cap. It also does nothing about the gap, because setItemOffsets would still reserve the full size. Hiding has to happen in the base class, where drawing and offsets meet, so that both are skipped together.

The decoration already takes its per-position choices through small provider interfaces: PaintProvider, SizeProvider and DrawableProvider, each with (int position, RecyclerView parent). A fourth interface, VisibilityProvider with shouldHideDivider(position, parent), fits that pattern and covers arbitrary positions such as headers. The last-item case is so common that making every caller write a provider comparing against getItemCount would be tedious. I add a protected boolean showLastDivider beside the provider field. It defaults to true so that today's behaviour holds, and it follows the style of the existing protected fields like positionInsideItem. A visibilityProvider left null hides nothing.

I put both checks in one protected helper, isDividerHidden(position, parent). onDraw and getItemOffsets then share one answer, and a subclass can override it if it needs something more elaborate. The helper first checks showLastDivider. When that is false, it takes parent.getAdapter(), and if an adapter exists and position equals getItemCount() - 1, the divider is hidden. Otherwise it asks visibilityProvider if one is set. If no adapter is attached, the last-item rule simply does not apply and nothing fails on a null.

In onDraw the check sits right after the NO_POSITION guard and before getDividerBound. A hidden child then never reaches the subclass's bound calculation or either provider, so a drawable or paint provider is not asked for a position that will not draw. The getDividerBound javadoc, which says it is called once per drawn child, gets a clause saying hidden dividers are not asked for. The file-top comment and the class javadoc, which speak of a divider after each item, need mending in the same spirit.

In getItemOffsets I read the position into a local. If it is not NO_POSITION and the helper reports it hidden, I set the rect to zero on all sides and return without calling setItemOffsets. A NO_POSITION child keeps today's path exactly: setItemOffsets receives it unchanged, as the existing comment promises. I keep that sentence but extend it. I deliberately do not pass NO_POSITION into the helper, because comparing -1 against getItemCount() - 1 would wrongly hide the divider of a child being laid out while the adapter is empty. It would also hand providers a position they cannot interpret.

Take a list of five items with showLastDivider false and no provider. Under the present lines, position 4 gets a bound from the subclass, a drawable or line is drawn, and setItemOffsets reserves its size. Under the new lines, isDividerHidden(4) compares 4 with 5 - 1, returns true, and onDraw skips it while getItemOffsets leaves the rect at (0, 0, 0, 0). Position 3 compares 3 with 4, is not hidden, and behaves as before. With showLastDivider left true and no provider, every position returns false and nothing differs from today.

Reverse layout deserves a note. The horizontal subclass flips its offset side when isReverseLayout is true, so in a reversed list the adapter's last item sits at the visual top. "Last" here means the last adapter position, not the last on screen. That matches what the subclass already does: it keeps the divider tied to the item and only moves it. The javadoc on the field states the adapter-position meaning so nobody reads it as visual order.

Adapter changes are another edge. When an item is appended, the former last item becomes second-to-last, and its divider should appear. RecyclerView recomputes item decorations on layout passes after notifyItemInserted. An adapter that only notifies the new item may probably need to invalidate decorations or notify the previous item for the offset to update. That is a property of RecyclerView rather than something this class can fix, so I leave it to callers.

A test should pin down several things. With defaults, every positioned child still draws and gets subclass offsets. With showLastDivider false, only the final adapter position is skipped in onDraw and gets an all-zero rect from getItemOffsets. A provider returning true for a chosen position hides exactly that one. A NO_POSITION child still reaches setItemOffsets with NO_POSITION. A null adapter with showLastDivider false hides nothing. The new interface and fields are additions only, so existing subclasses and their callers compile and behave unchanged.

@@ -1,9 +1,11 @@
 /*
- * onDraw visits each attached child that has an adapter position and asks the subclass for that
- * child's divider rectangle. It paints the rectangle with the drawable provider or draws a line
- * with the paint provider, depending on dividerType. getItemOffsets passes each item's position to
- * the subclass so it can size the gap. The providers and the type are protected fields that must
- * be set before the list draws.
+ * onDraw visits each attached child that has an adapter position and whose divider is not hidden,
+ * and asks the subclass for that child's divider rectangle. It paints the rectangle with the
+ * drawable provider or draws a line with the paint provider, depending on dividerType.
+ * getItemOffsets passes each item's position to the subclass so it can size the gap, except for a
+ * hidden divider, which reserves no room. A divider is hidden when visibilityProvider says so or
+ * when it follows the adapter's last item and showLastDivider is false. The providers and the type
+ * are protected fields that must be set before the list draws.
  */
 package me.dradalin.framework.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * A divider after each item of a list, drawn from a drawable or a paint that a provider gives per
- * position. A subclass places it (getDividerBound) and reserves its room (setItemOffsets).
+ * position, unless it is hidden for that position. A subclass places it (getDividerBound) and
+ * reserves its room (setItemOffsets).
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,6 +38,16 @@
     protected PaintProvider paintProvider;
     protected SizeProvider sizeProvider;
     protected DrawableProvider drawableProvider;
+    /**
+     * Optional. When set, it decides per position whether the divider is hidden. Null hides none.
+     */
+    protected VisibilityProvider visibilityProvider;
+    /**
+     * Whether the item at the adapter's last position gets a divider. This is the last adapter
+     * position, not the last on screen, so in a reverse layout it is the top item. True keeps a
+     * divider after every item.
+     */
+    protected boolean showLastDivider = true;
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -43,6 +56,10 @@
             int position = parent.getChildAdapterPosition(child);
             // A child with no adapter position, such as one being removed, gets no divider.
             if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // A hidden divider is neither placed nor drawn.
+            if (isDividerHidden(position, parent)) {
                 continue;
             }
             Rect bounds = getDividerBound(position, parent, child);
@@ -60,8 +77,29 @@
 
     @Override
     public void getItemOffsets(Rect rect, View v, RecyclerView parent, RecyclerView.State state) {
-        // The position can be NO_POSITION here, and setItemOffsets receives it unchanged.
-        setItemOffsets(rect, parent.getChildAdapterPosition(v), parent);
+        int position = parent.getChildAdapterPosition(v);
+        // A hidden divider reserves no room. The position can be NO_POSITION here; such a child is
+        // never treated as hidden, and setItemOffsets receives the position unchanged.
+        if (position != RecyclerView.NO_POSITION && isDividerHidden(position, parent)) {
+            rect.set(0, 0, 0, 0);
+            return;
+        }
+        setItemOffsets(rect, position, parent);
+    }
+
+    /**
+     * Whether the divider after the item at position is hidden, either by visibilityProvider or
+     * because it follows the adapter's last item while showLastDivider is false. Without an
+     * adapter the last-item rule does not apply.
+     */
+    protected boolean isDividerHidden(int position, RecyclerView parent) {
+        if (!showLastDivider) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (adapter != null && position == adapter.getItemCount() - 1) {
+                return true;
+            }
+        }
+        return visibilityProvider != null && visibilityProvider.shouldHideDivider(position, parent);
     }
 
     protected boolean isReverseLayout(RecyclerView parent) {
@@ -72,8 +110,8 @@
     }
 
     /**
-     * Called once per drawn child. The returned Rect becomes the drawable's bounds or the line's
-     * end points.
+     * Called once per drawn child; a child whose divider is hidden is not asked. The returned Rect
+     * becomes the drawable's bounds or the line's end points.
      */
     protected abstract Rect getDividerBound(int position, RecyclerView parent, View child);
 
@@ -90,4 +128,8 @@
     public interface DrawableProvider {
         Drawable getDrawable(int position, RecyclerView parent);
     }
+
+    public interface VisibilityProvider {
+        boolean shouldHideDivider(int position, RecyclerView parent);
+    }
 }
